Animated blocks can only show every animation frame for the same number of game frames. That suits a spinning or flickering block, but not something like the traffic lights, where the red and green phases should last much longer than the amber ones. Today the only workaround is to repeat the same picture under several collage names. Level authors should be able to give each animation frame its own display time. Existing blocks that use one delay for all frames must behave exactly as they do now, including the random start point of duplicates.

The constructor takes a collage name, a frame count and a single `frameDelay`, stores that delay in `mFrameDelay`, and `advance()` compares the pre-incremented `mFrameCounter` against it. Every animation frame is therefore held for exactly `mFrameDelay` game frames. The program builds "traffic lights" with 4 frames at 55 and "computer" with 4 frames at 25. The traffic lights show the need plainly: a light sequence does not spend equal time on every phase, but this class cannot express anything else.

The only way to hold a frame longer today is to repeat it. An author could make six collages where four would do, reusing the same picture under different names. That wastes a translucent image and a collider area for each copy in `prepare()`, and it forces the durations to be whole multiples of one common delay. A real per-frame delay removes both costs.

I want a second public constructor that takes the collage name and an array of delays, one per animation frame. The frame count then comes from the array's length, so the two can never disagree. The existing three-argument constructor stays with the same signature and the same behaviour, because the callers build their blocks with it. Both public constructors delegate to a new private four-argument constructor that holds the body the old constructor had: it sets the counters, loads the numbered collages and calls `prepare()`. The existing private no-argument constructor that `newBlock()` uses does not change. Overload resolution is unambiguous. A call with a string and two ints can only match the public three-argument form, since the four-argument one is private and takes an array as its last parameter.

To store the delays I add a protected `int[] mFrameDelays` that is null when every frame shares `mFrameDelay`. I considered replacing `mFrameDelay` with an array that is always filled. However, `mFrameDelay` is protected, so a subclass elsewhere may read it, and I would rather not change what it holds for existing blocks. In the per-frame case I set `mFrameDelay` to the first entry of the array. That way the field still holds a sensible positive value for anything that reads it, though the per-frame entries are what the animation uses.

Reading the delay is done in one place, a small protected `frameDelay( int frame )` method. It returns `mFrameDelays[ frame ]` when the array is present and `mFrameDelay` otherwise. Both `advance()` and `newBlock()` then ask for the delay of a specific frame, rather than each repeating the null check.

`advance()` keeps its shape: `if ( ++mFrameCounter == frameDelay( mCurrentFrame ) )`. Because `mFrameCounter` is reset to 0 each time the frame changes, the equality test compares a fresh count against the new frame's own delay. Switching from a long frame to a short one therefore needs no extra handling. I keep `==` rather than `>=` so that blocks with a uniform delay advance on exactly the same game frames as before, and I update the comment above it to talk about the current frame's delay.

The subtle part is `newBlock()`. It picks a random start frame and then a random counter with `Env.randomInt( mFrameDelay )`, which is probably a value from 0 up to one less than the argument. With per-frame delays, that counter must be drawn from the delay of the frame that was actually chosen. Otherwise a copy could start on a 20-tick amber frame with a counter of, say, 50, taken from a 110-tick range. Since `advance()` tests with equality, 51, 52 and so on would never equal 20, and that copy would freeze on amber for good. So the random start frame is picked first, and the counter uses `frameDelay( other.mCurrentFrame )`. For a uniform block that call returns `mFrameDelay`, so the draw is the same as today. I also copy the `mFrameDelays` reference into the duplicate, alongside the shared collages, images and collider areas.

Sharing the array between duplicates is only safe if nobody modifies it. For that reason the public constructor stores `frameDelays.clone()`, not the caller's array. A caller that later reuses or edits its own array cannot then change the timing of blocks that already exist. The field comment says the array is shared and never modified.

Take the traffic lights as they are built now, 4 frames with a delay of 55. Under the present lines each frame is shown for 55 calls to `advance()`, so a cycle takes 220 game frames. Under the new lines `mFrameDelays` is null and `frameDelay()` returns 55 for every frame, so the cycle is the same 220. A duplicate starts with a counter from `Env.randomInt( 55 )`, exactly as before.

Now take the same lights built with delays of 110, 20, 110 and 20. Frame 0 is held for 110 advances and frame 1 for 20, then frame 2 for 110 and frame 3 for 20, so one cycle takes 260 game frames. `mNumFrames` is 4, taken from the array length, so the collages "traffic lights 1" to "traffic lights 4" are loaded just as they would be with the old constructor. A duplicate that happens to start on frame 3 gets a counter below 20, so it reaches 20 and moves on to frame 0.

For edge cases, every entry must be at least 1. The existing comment already warns that a zero or negative delay stops the animation, and the same reasoning applies per frame: a frame with delay 0 would never be left, and `Env.randomInt` would probably receive a non-positive bound in `newBlock()`. An empty array cannot work because there would be no frames to draw. Reading `frameDelays[ 0 ]` in the delegating call fails at once in that case, which is better than an unusable block. I document both requirements on the new constructor rather than adding checks the rest of this class does not make.

Some comments become false and need rewording. The constructor comment's worked example of a 12-frame cycle gets a per-frame counterpart, the `newBlock()` comment about which values reach `randomInt` now refers to the chosen frame's delay, and the `advance()` comment now refers to the current frame's delay. The `hits()` and `draw()` methods index by `mCurrentFrame` only and are unaffected. `prepare()` does not touch the delays either.

A test should pin down several things. A block built with the three-argument constructor must step frames on the same calls to `advance()` as before. A block built with, say, delays of 3 and 1 must show frame 0 for three calls and frame 1 for one call, then wrap to frame 0. For every start frame that `newBlock()` can choose, a duplicate must reach the next frame within that frame's delay; this is what catches a counter drawn from the wrong bound. Finally, changing the caller's array after construction must not change the block's timing.

@@ -53,9 +53,16 @@
 	protected int mCurrentFrame;
 
 	/**
-	 * The frame delay.
+	 * The frame delay, used for every frame unless per-frame delays are
+	 * given. With per-frame delays this holds the delay of the first frame.
 	 */
 	protected int mFrameDelay;
+
+	/**
+	 * The per-frame delays, one per animation frame, or null if every frame
+	 * is shown for mFrameDelay. Shared between duplicates and never modified.
+	 */
+	protected int[] mFrameDelays = null;
 
 	/**
 	 * The frame counter.
@@ -73,11 +80,46 @@
 	 */
 	public AnimatedBlock( String collageName, int numFrames, int frameDelay )
 	{
-		// Each frame is held for mFrameDelay calls to advance(); with 4 frames and a delay of 3,
-		// one full cycle takes 12 game frames.
+		this( collageName, numFrames, frameDelay, null );
+	}
+
+
+	/**
+	 * Constructor for an animation whose frames are shown for different
+	 * lengths of time.
+	 * @param collageName The name of the collage.
+	 * @param frameDelays The number of game frames that each animation frame
+	 * is shown for, one entry per animation frame. The array must not be empty
+	 * and each entry must be at least 1. The array is copied, so later changes
+	 * to it do not affect the block.
+	 */
+	public AnimatedBlock( String collageName, int[] frameDelays )
+	{
+		this( collageName, frameDelays.length, frameDelays[ 0 ], frameDelays.clone() );
+	}
+
+
+	/**
+	 * Common constructor.
+	 * @param collageName The name of the collage.
+	 * @param numFrames The number of animation frames.
+	 * @param frameDelay The delay used when there are no per-frame delays.
+	 * @param frameDelays The per-frame delays, or null to use frameDelay for
+	 * every frame.
+	 */
+	private AnimatedBlock(
+		String collageName,
+		int numFrames,
+		int frameDelay,
+		int[] frameDelays )
+	{
+		// Each frame i is held for frameDelay( i ) calls to advance(); with 4 frames and a
+		// uniform delay of 3, one full cycle takes 12 game frames, and with per-frame delays
+		// of 3, 1, 3 and 1 it takes 8.
 		mNumFrames = numFrames;
 		mCurrentFrame = 0;
 		mFrameDelay = frameDelay;
+		mFrameDelays = frameDelays;
 		mFrameCounter = 0;
 
 		// Load the collages.
@@ -162,10 +204,13 @@
 		AnimatedBlock other = new AnimatedBlock();
 		other.mNumFrames = mNumFrames;
 		// Random start frame and counter desynchronise copies of the same block; randomInt is
-		// given mNumFrames and mFrameDelay, so both must be positive.
+		// given mNumFrames and the chosen frame's delay, so both must be positive. The counter
+		// must stay below that frame's own delay, or the equality test in advance() would
+		// never match and the copy would stop animating.
 		other.mCurrentFrame = Env.randomInt( mNumFrames );
 		other.mFrameDelay = mFrameDelay;
-		other.mFrameCounter = Env.randomInt( mFrameDelay );
+		other.mFrameDelays = mFrameDelays;
+		other.mFrameCounter = Env.randomInt( other.frameDelay( other.mCurrentFrame ) );
 		other.mCollages = mCollages;
 		other.mImages = mImages;
 		other.mColliderAreas = mColliderAreas;
@@ -175,13 +220,35 @@
 
 
 	/**
+	 * Get the number of game frames that an animation frame is shown for.
+	 *
+	 * @param frame The animation frame.
+	 *
+	 * @return The delay of that frame.
+	 */
+	protected int frameDelay( int frame )
+	{
+		if ( mFrameDelays != null )
+		{
+			return mFrameDelays[ frame ];
+		}
+
+		else
+		{
+			return mFrameDelay;
+		}
+	}
+
+
+	/**
 	 * Advance to the next game frame.
 	 */
 	public void advance()
 	{
-		// The pre-increment with an equality test means mFrameDelay must be at least 1; a zero or
-		// negative delay never matches, so the animation never advances.
-		if ( ++mFrameCounter == mFrameDelay )
+		// The pre-increment with an equality test means the current frame's delay must be at
+		// least 1; a zero or negative delay never matches, so the animation never advances.
+		// The counter is reset on every frame change, so each frame is timed by its own delay.
+		if ( ++mFrameCounter == frameDelay( mCurrentFrame ) )
 		{
 			mFrameCounter = 0;
 
